The rule list on the device connect screen appears in whatever order the server returns it, so rules that are on sit scattered among rules that are off. With a long list, the user has to scroll through all of it to see what is active. After each load, the rules that are on should be shown above those that are off, with the server's order kept inside each group. Every row must still match its own id, name and switch state. A rule that comes without a status should count as off instead of breaking the load.

The handler parses the reply into activity.options and then treats position as identity. The checkedIds and names lists are refilled so that index j matches adapter row j, and the on/off map is keyed by the same row number. Nothing between the parse and those steps looks at the order, so the screen shows the rules exactly as they arrive. The status is read only once, in the last loop, to decide the switch state of each row.

The need follows from that. Which rules are on is probably the first thing someone opening this screen wants to know, and the handler already has the answer in ifttt_status, but it uses it only to fill the map. With two active rules among many inactive ones, the user has to look at every row to find them. Grouping by status uses data that is already in the reply and needs no new request or server parameter.

The important choice is where to do the ordering. It has to happen after options is known to be non-null and before anything is indexed by row. If I reordered later, once checkedIds and names are filled, I would have to move three parallel structures in step, and a slip there would open the wrong rule when a row is tapped. Done right after the null check, every later step sees the final order and the existing refill code stays as it is.

I could leave the data alone and have the adapter translate positions when it draws. That spreads the rule over two classes, and the existing comment says that DeviceConnectItemClickListener passes the two lists on to the message list page, so a display-only order would disagree with them. Reordering the list itself keeps one meaning of row j everywhere.

Within each group the server's order should survive, because I have no reason to think it is arbitrary. A stable partition gives exactly that: walk the rows once, collect the on rows and the off rows separately, then write them back on first. A sort with a comparator would also be stable in Java, but for a yes/no key it says less clearly what happens. The list is refilled in place, so activity.options remains the same object after the move. Gson builds an ordinary mutable list for this type, and the fallback is a new ArrayList, so clearing and refilling is safe.

The helper that moves rows takes a list of flags alongside the rows and is generic in the element type. That keeps reading the status separate from moving rows, and the helper needs to know nothing about a rule. The flags are computed from the same list immediately before the call, so the two always have the same length and a flag cannot belong to a different row.

The test for on must be the same in both places that use it. Today the map loop calls equals on the status with a literal "1". If the ordering step had its own copy of that test, the two could drift apart and a row at the top could show its switch off. I therefore put the value in a constant and the comparison in one small method, and both the ordering and the map go through it. Only exactly "1" counts as on, as before.

Take four rules A, B, C and D with statuses "0", "1", "0" and "1". Under the present lines they stay as A, B, C, D and the map becomes {0: false, 1: true, 2: false, 3: true}. Under the new lines the flags are false, true, false, true, the rows become B, D, A, C, and the map becomes {0: true, 1: true, 2: false, 3: false}. The ids and names follow the same order, because they are filled from the adapter rows afterwards. The comment beside the map uses "1", "0", "1" as its example and would no longer be right, since those rows now reach the loop as "1", "1", "0"; it has to change too.

The second case is a rule with no status at all. Today the loop calls equals on the null status, which throws a NullPointerException, and the load breaks off before the map is complete. The ordering step reads the status even earlier, so it would hit the same problem sooner. Comparing from the constant's side avoids it: a null status simply is not "1", the rule goes into the lower group and its switch is off. For A with no status and B with "1", the rows become B, A and the map becomes {0: true, 1: false}.

A null entry in the list is a different matter. The map loop already guards against one, and I keep that guard and apply the same one when computing the flags, so ordering itself does not fail on it. The loop before the map, though, calls getName on every row without a check, so a null entry still fails there as it does now. I leave that alone, because a row without an id or a name raises its own question of what to show.

An empty list passes through untouched: there are no flags, nothing moves, and the check on options.size() still decides between the list and the prompt. The constructor keeps its signature, so DeviceConnectActivity goes on creating the handler with just itself. One visible consequence is that a rule whose switch the user flips does not move at once, at least not because of this handler; it takes its new place at the next load. I think that is preferable to a row jumping away under the finger.

A test should feed mixed statuses through onSuccess and check that options, checkedIds, names and the on/off map all agree on B, D, A, C. It should also cover all on and all off, where the order must equal the reply, a rule without a status, and an empty list. The stable order inside each group deserves its own assertion, since a careless later rewrite would most easily lose that. It is also worth checking that the adapter hands back its rows in the order of options, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the rule-list request and rebuilds the activity's list state from it, with
  * a loading indicator spanning the request. On an accepted reply it parses result.list into
- * DCOptions with Gson and switches between the list and the empty prompt. It then refills
- * checkedIds and names and gives the adapter fresh selection and on/off maps before a single
- * notifyDataSetChanged.
+ * DCOptions with Gson, moves the rules that are on above those that are off, and switches between
+ * the list and the empty prompt. It then refills checkedIds and names in that order and gives the
+ * adapter fresh selection and on/off maps before a single notifyDataSetChanged.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -28,6 +28,11 @@
  * This is the response handler to handle the load device connection list request api
  */
 class LoadDeviceListResponseHandler extends TextResponseHandler {
+
+    /**
+     * The ifttt_status of a rule that is on. Every other value counts as off.
+     */
+    private static final String STATUS_ON = "1";
 
     private final DeviceConnectActivity activity;
 
@@ -81,6 +86,17 @@
                     activity.options = new ArrayList<>();
                 }
 
+                // Bring the rules that are on to the top before anything is indexed by row. The
+                // order inside each group stays as the server sent it. Example: A "0", B "1",
+                // C "0", D "1" are shown as B, D, A, C.
+                List<Boolean> onFlags = new ArrayList<>();
+                for (int i = 0; i < activity.options.size(); i++) {
+                    // A null entry has no status to read and is placed with the rules that are off.
+                    onFlags.add(activity.options.get(i) != null
+                            && isOn(activity.options.get(i).getIfttt_status()));
+                }
+                moveOnRowsToTop(activity.options, onFlags);
+
                 if (activity.options.size() == 0) {
                     activity.listView.setVisibility(View.GONE);
                     activity.promptLayout.setVisibility(View.VISIBLE);
@@ -90,7 +106,8 @@
                 }
                 // checkedIds and names are rebuilt from scratch so that index j in each matches
                 // adapter row j; DeviceConnectItemClickListener passes both to the message list
-                // page.
+                // page. Row j is the position after the rules that are on were moved up, which can
+                // differ from the position in the reply.
                 if (activity.checkedIds.size() > 0) {
                     activity.checkedIds.clear();
                 }
@@ -107,18 +124,12 @@
                     activity.names.add(activity.adapter.getList().get(j).getName());
                 }
                 for (int m = 0; m < activity.adapter.getList().size(); m++) {
-                    if (activity.adapter.getList().get(m) != null) {
-                        // Only an ifttt_status of exactly "1" marks a rule as on; any other value,
-                        // or a null entry, maps to off. Example: statuses "1", "0", "1" give {0:
-                        // true, 1: false, 2: true}.
-                        if (activity.adapter.getList().get(m).getIfttt_status().equals("1")) {
-                            isCheckedMap.put(m, true);
-                        } else {
-                            isCheckedMap.put(m, false);
-                        }
-                    } else {
-                        isCheckedMap.put(m, false);
-                    }
+                    // The same test that ordered the rows fills the map, so the rows marked on are
+                    // always the leading ones. A missing status or a null entry maps to off.
+                    // Example: statuses "1", "0", "1" arrive here as "1", "1", "0" and give {0:
+                    // true, 1: true, 2: false}.
+                    isCheckedMap.put(m, activity.adapter.getList().get(m) != null
+                            && isOn(activity.adapter.getList().get(m).getIfttt_status()));
                 }
                 activity.adapter.setSelectionMap(map);
                 activity.adapter.setCheckedMap(isCheckedMap);
@@ -131,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rule with this ifttt_status is on. A rule that came without a status is off.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Reorders rows in place so that the flagged ones come first. Both the flagged and the other
+     * rows keep their order among themselves. onFlags holds one entry for each row.
+     */
+    private static <T> void moveOnRowsToTop(List<T> rows, List<Boolean> onFlags) {
+        List<T> onRows = new ArrayList<>();
+        List<T> offRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (onFlags.get(i)) {
+                onRows.add(rows.get(i));
+            } else {
+                offRows.add(rows.get(i));
+            }
+        }
+        rows.clear();
+        rows.addAll(onRows);
+        rows.addAll(offRows);
+    }
 }
